The reply handling in CameraFuncPresenter is harder to read than it needs to be. Replies are matched against bare numbers, so you have to read each branch to learn what a code means. The list redraw is written out twice, loading is hidden a second time in branches where it has already been hidden, and the calibration answer goes through a switch with a single real case. Please simplify this so each reply can be understood at a glance. Every code must keep its value and its outcome; the only accepted difference is that the view is told to hide loading once per reply.

handleMessage starts by calling listView.hideLoading() unconditionally, then switches on msg.what with the literals 112, 110, 123, 124, 121, 120, 119 and 2093. Three of those branches, 112, 120 and 119, call hideLoading() again just before their break. The 112 branch also spells out listView.updateSettingList(funcModel.getDisplayableItemList()), which is exactly the body of refreshList(). None of this is wrong at run time, but a reader has to work out whether the second hide matters and whether the two redraws are meant to differ.

The numbers are the larger obstacle. 119 and 120 sit next to each other and mean failure and success, while 121, 123 and 124 open screens and 110 does nothing beyond the common hide. I will give each handled code a private constant named after what this presenter does with it, for example MSG_FAIL for 119 and MSG_OPEN_TALK_MODE for 121. Code 110 becomes MSG_NO_ACTION, because an empty branch is all this class shows about it and a more specific name would be a guess. The values have to stay as they are, since whoever posts these messages presumably uses the same numbers.

I keep the constants private to this class. A shared definition used by the senders as well would be tidier in principle, but it would reach into other files, and there may already be names for these codes elsewhere that I would need to check first. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels, and the compiler still rejects two labels with the same value.

For the repeated hide, I keep the call at the top and drop the ones inside the branches. The opposite choice, hiding per branch, would need a call in every case and in the default one as well, because the current code hides loading even for codes it hands to super.handleMessage. The single call at the top already covers all of that. I will reword the comment above it so that it says why the cases do not hide loading themselves.

Take msg.what equal to 112. Today the view receives hideLoading, updateSettingList, hideLoading; afterwards it receives hideLoading, updateSettingList. For 119 it receives hideLoading, then the fail toast appears, then hideLoading comes again; afterwards there is one hideLoading followed by the same toast. In both cases handleMessage still returns true. The one assumption is that updateSettingList does not itself start a loading indicator that the second hide was clearing. That is unlikely for a method that receives a ready list, but it should be checked in the view implementations.

The 112 branch will call refreshList() rather than repeat its line. That makes the comment inside refreshList() false, because it says the redraw happens outside the message flow, so the comment has to change too. refreshList() is public and could be overridden, in which case a 112 reply would now go through the override; that seems to me the desirable reading of a refresh, and I expect no subclass does this, though it is worth a quick search.

In the calibration dialog, the listener switches on which with one case, BUTTON_POSITIVE, and a default. That is a plain two-way choice, so an if and else say the same thing in fewer lines. With BUTTON_POSITIVE, both forms call funcModel.startCalibration() and leave loading alone; with BUTTON_NEGATIVE, both only call listView.hideLoading(). I leave the three navigation branches in their present shape: they differ in the activity class whose static createIntent they call, so a helper would only wrap gotoActivity and save nothing.

A test should send each of the eight codes with a mocked view and pin down the outcome: a single hideLoading in every case, a list update for 112, gotoActivity for 121, 123 and 124, and nothing further for 110. An unlisted code should still hide loading and then return whatever the base presenter returns. It should send the literal numbers rather than the new names, so that a mistyped constant is caught. The two dialog answers deserve a check of their own.

@@ -26,6 +26,16 @@
  *
  */
 public class CameraFuncPresenter extends PanelMorePresenter2 {
+    // Codes of the replies that arrive on mHandler. The values must match what the senders use.
+    private static final int MSG_NO_ACTION = 110;
+    private static final int MSG_UPDATE_LIST = 112;
+    private static final int MSG_FAIL = 119;
+    private static final int MSG_SUCCESS = 120;
+    private static final int MSG_OPEN_TALK_MODE = 121;
+    private static final int MSG_OPEN_ANTI_FLICKER = 123;
+    private static final int MSG_OPEN_REVERSAL = 124;
+    private static final int MSG_CONFIRM_CALIBRATION = 2093;
+
     private IBaseListView listView;
     private ICameraFuncModel funcModel;
     private Context context;
@@ -61,34 +71,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every message, including codes later passed to the base presenter
-        // and code 110, which does nothing else.
+        // Loading is hidden here for every message, including codes later passed to the base
+        // presenter and MSG_NO_ACTION, which does nothing else, so no case hides it again.
         listView.hideLoading();
         switch (msg.what) {
-            case 112:
-                listView.updateSettingList(funcModel.getDisplayableItemList());
-                listView.hideLoading();
+            case MSG_UPDATE_LIST:
+                refreshList();
                 break;
-            case 110:
+            case MSG_NO_ACTION:
                 break;
-            case 123:
+            case MSG_OPEN_ANTI_FLICKER:
                 listView.gotoActivity(CameraAntiFlickerActivity.createIntent(funcModel.getDevId(), context));
                 break;
-            case 124:
+            case MSG_OPEN_REVERSAL:
                 listView.gotoActivity(CameraReversalActivity.createIntent(funcModel.getDevId(), context));
                 break;
-            case 121:
+            case MSG_OPEN_TALK_MODE:
                 listView.gotoActivity(CameraTalkModeActivity.createIntent(funcModel.getDevId(), context));
                 break;
-            case 120:
+            case MSG_SUCCESS:
                 ToastUtil2.showLongToast(context, R.string.success);
-                listView.hideLoading();
                 break;
-            case 119:
+            case MSG_FAIL:
                 ToastUtil2.showLongToast(context, R.string.fail);
-                listView.hideLoading();
                 break;
-            case 2093:
+            case MSG_CONFIRM_CALIBRATION:
                 showCalibrationDialog();
                 break;
             default:
@@ -109,13 +116,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming starts calibration through the model; any other button, such
                         // as negative, only hides loading.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                funcModel.startCalibration();
-                                break;
-                            default:
-                                listView.hideLoading();
-                                break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            funcModel.startCalibration();
+                        } else {
+                            listView.hideLoading();
                         }
                     }
                 }
@@ -123,7 +127,7 @@
     }
 
     public void refreshList() {
-        // Lets the view redraw from the model's current items outside the message flow.
+        // Redraws from the model's current items, on an update reply or when the view asks for it.
         listView.updateSettingList(funcModel.getDisplayableItemList());
     }
 
